A resize gesture on the outline box always stops at a width of 50 and a height of 30 screen pixels. Screens that mark small features, or that zoom out, cannot shrink the box any further, and others cannot insist on a larger minimum. Callers should be able to choose the smallest box a resize may leave. Boxes that never change their limits must behave exactly as they do now.

In onTouchMove, each of the four edge tests compares the width or height that would follow from the move against fixed literals. For the left and right edges this is `rect.right - rect.left ∓ deltaX > 50.0f`. For the top and bottom edges it is `rect.bottom - rect.top ∓ deltaY > 30.0f`. When a test fails, the earlier offset stays, so the box freezes just above those sizes. The numbers are built into the gesture code, and the comment above them names them too. Nothing a caller can set reaches them, even though the class already has setters for related gesture policy: setResizeMode for resizing and aspect, setMovable for moving, and setLimitRect for the outer bounds. A per-view minimum size fits naturally beside those.

I will keep the two thresholds in fields next to movable, resizable and keepAspect, with the current values 50 and 30 as defaults. A public setter next to setMovable will change them, and the four comparisons will read the fields instead of the literals. I prefer this to a scale factor or a single square minimum. The existing width and height limits already differ, so two values map onto the code directly. The setter clamps negative input to zero, because a negative minimum would let an edge cross its opposite edge. That would give an inverted rectangle, which getCurrentRect and applyChanges would then happily commit. The limitRect halves of the conditions stay exactly as they are.

The minimum applies only to gestures. setRect and placeRect still accept any bounds, as they do today, and the setter's comment should say so. With keepAspect on, the opposite edge also moves, so the real width shrinks by twice deltaX. The check still uses the one-edge arithmetic, as it does now, so the minimum remains approximate in that mode. I will not change that here, because it is a separate question about the resize maths. The comment in onTouchMove currently states "50" and "30", and it must be reworded to refer to the configured minimum.

Here is an example. Take a box with left 100 and right 200, so it is 100 wide, and drag the left edge with deltaX 55. Today 100 − 55 = 45 is not above 50, so offsetX keeps its old value and the box stays wider than 50. After setMinSize(20, 20), 45 > 20 holds, offsetX becomes 55, and applyChanges commits a 45-wide box. A second example uses a bottom drag of deltaY −25 on a 60-high box. This gives 35 > 30 under the defaults, so it is accepted both before and after the change for a view that never calls the setter.

A test should pin down three things. First, a fresh RectView still refuses a width of 50 or less and a height of 30 or less. Second, after a smaller minimum is set, the same drag is accepted. Third, a negative argument behaves as zero, so an edge may approach its opposite edge but never pass it. Existing callers such as the face and eye editors call onTouchMove without setting a minimum, so their behaviour stays identical.

@@ -56,6 +56,11 @@
 	private boolean resizable = true;	
 	private boolean keepAspect = false;
 	/**
+	 * Smallest width and height a resize gesture may leave; onTouchMove refuses an offset that
+	 * would reach them.
+	 */
+	private float minWidth = 50.0f, minHeight = 30.0f;
+	/**
 	 * Pending displacement since touch down, cleared by setRect, placeRect, reset and
 	 * applyChanges.
 	 */
@@ -328,6 +333,15 @@
 	
 	public final void setMovable(boolean movable) {
 		this.movable = movable;
+	}
+
+	/**
+	 * Sets the smallest box a resize gesture may produce; negative values count as 0. Boxes
+	 * given to setRect or placeRect are not checked.
+	 */
+	public final void setMinSize(float minWidth, float minHeight) {
+		this.minWidth = Math.max(0.0f, minWidth);
+		this.minHeight = Math.max(0.0f, minHeight);
 	}
 
 	/**
@@ -610,15 +624,16 @@
 				offsetY = deltaY;
 		} 
 		
-		// A resize is refused once width would drop to 50 or height to 30, or the moved edge would
-		// cross limitRect; the earlier offset then stays.
-		if ((dragState & 4) != 0 && rect.right - rect.left - deltaX > 50.0f && rect.left + deltaX >= limitRect.left)
+		// A resize is refused once width would drop to minWidth or height to minHeight (50 and 30
+		// unless setMinSize changed them), or the moved edge would cross limitRect; the earlier
+		// offset then stays.
+		if ((dragState & 4) != 0 && rect.right - rect.left - deltaX > minWidth && rect.left + deltaX >= limitRect.left)
 			offsetX = deltaX;		
-		if ((dragState & 8) != 0 && rect.right - rect.left + deltaX > 50.0f && rect.right + deltaX <= limitRect.right)
+		if ((dragState & 8) != 0 && rect.right - rect.left + deltaX > minWidth && rect.right + deltaX <= limitRect.right)
 			offsetX = deltaX;		
-		if ((dragState & 0x10) != 0 && rect.bottom - rect.top - deltaY > 30.0f && rect.top + deltaY >= limitRect.top)
+		if ((dragState & 0x10) != 0 && rect.bottom - rect.top - deltaY > minHeight && rect.top + deltaY >= limitRect.top)
 			offsetY = deltaY;		
-		if ((dragState & 0x20) != 0 && rect.bottom - rect.top + deltaY > 30.0f && rect.bottom + deltaY <= limitRect.bottom)
+		if ((dragState & 0x20) != 0 && rect.bottom - rect.top + deltaY > minHeight && rect.bottom + deltaY <= limitRect.bottom)
 			offsetY = deltaY;
 	}
 
